The three document-change handlers in the editor window each carry their own copy of the same steps: mark the window dirty, refresh the Save item, reparse the whole text and update the valid/invalid status and Render button. Any future fix to that logic has to be made three times and can easily drift. Please consolidate it so all three kinds of change are handled identically from one place, with no change in behaviour.

Right now changedUpdate, insertUpdate and removeUpdate have identical bodies. Each sets dirty to true when checkDirty is on, calls saveMenuItem.setEnabled(dirty), reparses editor.getText() with Utils.getAnyXMLParseError, and then calls setXMLValid when the result is null or setXMLInvalid with the message otherwise. The only real differences are comments and trailing whitespace. The comment that explains why Save ignores whether a file exists sits only on changedUpdate, and the doc comment on changedUpdate says that the other two "carry the same steps". Nothing in the code enforces that claim, so a change to one handler could quietly break it.

I want one private method that holds those steps. Each listener method then just calls it. I am keeping all three listener methods because DocumentListener requires them and the window registers itself as the listener. I considered having insertUpdate and removeUpdate delegate to changedUpdate instead. That would still work, but changedUpdate is the attribute-change callback, and routing insertions through it would make the code say something untrue about what kind of event arrived. A neutral helper describes the shared work more honestly. The explanatory comment about Save moves into the helper, next to the setEnabled call it describes. The doc comments for insertUpdate and removeUpdate stay, because they record which events reach them: the constructor's starter insert and the two halves of setText. Only changedUpdate's comment needs rewording, because "carry the same steps" becomes "call the same helper".

The order of operations has to stay exactly as it is. The dirty update comes first, so saveMenuItem reflects the new flag. The reparse comes after, so the status label and Render button reflect the text as it stands once the edit has landed. checkDirty must still be read at event time, because the factories turn it off around programmatic fills. The constructor's starter insert also fires an event before the undo listener exists, and the helper depends only on fields that setupMenus and the constructor have already created by then: saveMenuItem, statusLbl, renderBtn and parseErrorLbl.

Two examples show the behaviour before and after. In createDEDocumentWithContent, checkDirty is false while setContent runs. setText fires removeUpdate and then insertUpdate. Today both leave dirty false and disable Save. Through the helper, both still leave dirty false and Save disabled, and the final status follows whether the supplied content parses. If a user types into a document so that it ends with an unclosed "<canvas>", insertUpdate today sets dirty to true, enables Save, gets a non-null parse error, and so disables Render and fills the yellow strip. The helper produces exactly the same result.

A test should drive each of the three event kinds and check that the effects are identical. After a user insert and after a user removal, dirty should be true and Save enabled. After a setText with checkDirty off, dirty should be false and Save disabled. With invalid text, the Render button should be disabled and the error strip's text and tooltip should match the parse error. With valid text, the strip should be empty.

@@ -835,50 +835,16 @@
     }
     
     /**
-     * DocumentListener calls this for attribute changes; insertUpdate and removeUpdate carry the
-     * same steps. Each event reparses the entire text with Utils.getAnyXMLParseError, where null
-     * means the text parsed.
-     */
-    public void changedUpdate(DocumentEvent arg0) {
+     * Shared by all three DocumentListener methods. Each event reparses the entire text with
+     * Utils.getAnyXMLParseError, where null means the text parsed.
+     */
+    private void documentChanged() {
         if (checkDirty) { // For updating documents
             dirty = true;
         }
         
         // Unlike setupMenus and rebuildFileMenu, this ignores whether a file exists: an event that
         // leaves dirty false disables Save.
-        saveMenuItem.setEnabled(dirty);        
-        String parseError = Utils.getAnyXMLParseError(editor.getText());
-        if (parseError == null) {
-            setXMLValid();
-        } else {
-            setXMLInvalid(parseError);
-        }
-    }
-
-    /**
-     * Runs for every insertion, including the constructor's starter text and the insertion half of
-     * each setText.
-     */
-    public void insertUpdate(DocumentEvent arg0) {
-        if (checkDirty) {
-            dirty = true;
-        }
-        saveMenuItem.setEnabled(dirty);      
-        String parseError = Utils.getAnyXMLParseError(editor.getText());
-        if (parseError == null) {
-            setXMLValid();
-        } else {
-            setXMLInvalid(parseError);
-        }
-    }
-
-    /**
-     * Same steps as insertUpdate, for removals such as the clearing half of setText.
-     */
-    public void removeUpdate(DocumentEvent arg0) {
-        if (checkDirty) {
-            dirty = true;
-        }
         saveMenuItem.setEnabled(dirty);
         String parseError = Utils.getAnyXMLParseError(editor.getText());
         if (parseError == null) {
@@ -886,6 +852,29 @@
         } else {
             setXMLInvalid(parseError);
         }
+    }
+
+    /**
+     * DocumentListener calls this for attribute changes; insertUpdate and removeUpdate call the
+     * same helper.
+     */
+    public void changedUpdate(DocumentEvent arg0) {
+        documentChanged();
+    }
+
+    /**
+     * Runs for every insertion, including the constructor's starter text and the insertion half of
+     * each setText.
+     */
+    public void insertUpdate(DocumentEvent arg0) {
+        documentChanged();
+    }
+
+    /**
+     * Same steps as insertUpdate, for removals such as the clearing half of setText.
+     */
+    public void removeUpdate(DocumentEvent arg0) {
+        documentChanged();
     }
     
     /**
